The invite screen tests check only part of what they claim. Only the first rank row is checked, so a bad binding in any later row goes unnoticed. The deduct list test runs the whole flow in one method and never checks timing: nothing shows that loading or refreshing lasts the full two seconds. A refresh is never shown to bring back the first page's content or to let paging work again. A row that is not laid out also fails with a bare NullPointerException. Coverage of all these should be added without weakening any existing check.

The test class has three cases. The first reads the invite screen's summary texts and the first rank row. The second checks what each tap on the invite screen does. The third walks the deduct list through four steps in one method: the first page, closing the description, one load-more page and one refresh. Each case checks something real, but each stops short in a way that leaves clear gaps.

The rank list is asserted to have five rows, but only row 0 is read. The name, count and earnings of rows 1 to 4 could be swapped, empty or badly formatted, and the test would still pass. Row 0 already gives the expected shape of every row. The count reads "推广128人" and the earnings read "收益256.00元", so a number sits between a fixed prefix and a fixed suffix, and the money has two decimals. I want a case that visits every row and holds it to that shape. Exact names beyond the first are not something I can state from what I know, so I check the pattern for all rows and keep the exact text check on row 0.

Rows are reached through findViewHolderForAdapterPosition(...).itemView. A comment already notes that this works only for a laid-out row. When the row is not laid out, the call returns null and the test dies with a NullPointerException that says nothing about which row was missing. Walking all five rank rows makes this worse, because rows near the bottom may be off screen. So I add a small helper that does three things. It scrolls the list to the position, runs idle(0) so the layout pass happens, and asserts the holder is not null with a message naming the position. The existing row-0 reads in both list tests go through it too. This does not loosen anything: a missing row still fails, now with a clear message. The comment about row 0 having to be on screen becomes false, so I change it to say the helper scrolls first.

I have to be careful with the deduct list. Scrolling that list to its last item is what starts load more, so the helper must never be used to reach the tail of the deduct list. I use it there only for position 0, which cannot trigger paging. The tail scroll, which means scrollToPosition(getItemCount() - 1) followed by idle(0), gets its own helper. The main test and the new paging test both use it.

Timing is the second gap. The class comment says idle moves the clock forward by the whole span in one call. So idle(2000) would pass just as well if loading finished after 10 ms or after exactly 2000 ms. Nothing pins that the work is really delayed. The test's own comments claim two seconds, so I split each two-second wait into idle(1999) and idle(1). After 1999 ms the load-more module must still report loading, and the data must still hold 10 items. After the last millisecond, loading must be done with 13 items. The same split goes on the refresh: at 1999 ms the SwipeRefreshLayout must still be refreshing, and after 2000 ms it must be off.

Concretely, under the present lines, a load that appended its three items after 500 ms would give isLoading true at idle(0), then false and a size of 13 after idle(2000), and the test passes. Under the new lines the same code gives isLoading false and a size of 13 at idle(1999), which fails the "still loading" check. A load that truly finishes at 2000 ms gives true and 10 at 1999 ms, then false and 13 at 2000 ms, and passes both versions.

The refresh check now only counts items: back to 10, indicator off. A refresh that reloaded ten wrong items, or kept the first ten of a stale list in some other order, would pass. After the refresh I read row 0 again through the helper. It must show "陈晨" and "+10金币", the same values the test already requires on first load. So the refresh must restore the first page's content, not just its size.

Closing the description asserts GONE after the tap, but nothing shows the block was visible before. A layout that started hidden would pass that check without the click doing anything. One VISIBLE assertion before performClick makes the click the cause of the change. I adjust the comment to say so.

The third gap is what happens after a refresh. A common bug in paged lists is that a refresh resets the data but leaves the paging state behind. The page counter may keep counting up, or the load-more module may stay in its "no more data" state after a short last page. The second page here brings only three items, fewer than the first page's ten, so a module told "that was the end" would quite plausibly stop paging. The present test never scrolls after refreshing, so it cannot notice. I add a separate case for this. It loads one page, checks that row 0 still reads "陈晨" after the append, and refreshes back to 10. It then scrolls to the end again and expects loading to start and to end with 13 items, not 10 (paging stuck) or 16 (data piled onto the old count).

I keep this as its own method rather than growing the existing deduct test. That method is already long, and a failure in paging after a refresh is a different fault from a failure of the first page or the refresh itself. Separate names make the failing case say which it is. I considered splitting the existing deduct test into several smaller ones as well. It would lose nothing, but it would reorder checks that already pass together. The instruction is to add and sharpen, so I leave its structure and only tighten its steps.

In the refresh steps I keep the existing pattern: setRefreshing(true) by hand, then a direct activity.onRefresh(). The test comment explains that no real swipe happens, and the new case uses the pattern the same way. In the rank-row loop, each check carries the row position or the actual text as its failure message, so a bad row reports itself. The regular expressions are "推广\\d+人" and "收益\\d+\\.\\d{2}元". They follow directly from row 0's bound text, and String.matches is plain standard library. For the rank list, scrolling to each position is harmless, because nothing there is wired to the scroll position as far as I know. That is probably true, since the test only reads it as a fixed five-row list.

The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. RecyclerView.ViewHolder comes through the RecyclerView import already present. No name the app code relies on changes: the existing test methods keep their names, and the new helpers and methods are private or test-only. Every existing assertion stays with the same expected values.

The new checks pin down several things. Every rank row follows the row-0 format. Loading and refreshing stay active until the full two seconds have passed. The description block starts visible. A refresh restores the first row's exact content. Load more works again after a refresh and brings the list back to 13 items, as the first time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls recyclerView to position, lets the layout pass run and returns that row's item view.
+     * A row that is still not laid out fails with its position instead of a NullPointerException.
+     * Do not use this to reach the last row of the deduct list, since that starts load more.
+     */
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        idle(0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls to the last item and runs the tasks due now; on the deduct list this starts load
+     * more, which the caller then waits out with idle.
+     */
+    private static void scrollToEnd(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        idle(0);
     }
 
     @Test
@@ -71,12 +94,30 @@
         // The rank list shows five rows. The first row's name, count and earnings are checked as
         // bound text.
         assertEquals(5, rank.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out,
-        // so row 0 must be on screen.
-        View firstRow = rank.findViewHolderForAdapterPosition(0).itemView;
+        // rowAt scrolls row 0 into view before reading it, so the holder exists when it is checked.
+        View firstRow = rowAt(rank, 0);
         assertEquals("王磊", text(firstRow, R.id.user_name));
         assertEquals("推广128人", text(firstRow, R.id.popular_num));
         assertEquals("收益256.00元", text(firstRow, R.id.popular_money));
+    }
+
+    @Test
+    public void inviteBindsEveryRankRow() {
+        InviteFriendActivity activity = Robolectric.setupActivity(InviteFriendActivity.class);
+        idle(0);
+        RecyclerView rank = activity.findViewById(R.id.rank_recycle);
+        int count = rank.getAdapter().getItemCount();
+        assertEquals(5, count);
+        // Every row, not only the first, has a name and the same count and earnings format as
+        // row 0: a whole number of people, and money with two decimals.
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rank, position);
+            assertFalse("empty name in row " + position, text(row, R.id.user_name).isEmpty());
+            String num = text(row, R.id.popular_num);
+            assertTrue("row " + position + ": " + num, num.matches("推广\\d+人"));
+            String money = text(row, R.id.popular_money);
+            assertTrue("row " + position + ": " + money, money.matches("收益\\d+\\.\\d{2}元"));
+        }
     }
 
     @Test
@@ -119,30 +160,69 @@
         DeductFriendAdapter adapter = (DeductFriendAdapter) recyclerView.getAdapter();
         // The first page holds ten items.
         assertEquals(10, adapter.getData().size());
-        View firstRow = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View firstRow = rowAt(recyclerView, 0);
         assertEquals("陈晨", text(firstRow, R.id.user_name));
         assertEquals("+10金币", text(firstRow, R.id.deduct_coin));
 
-        // close_desc sets the description block to GONE, so it takes no layout space.
+        // The description block starts visible, and close_desc sets it to GONE, so it takes no
+        // layout space.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.desc_container).getVisibility());
         activity.findViewById(R.id.close_desc).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.desc_container).getVisibility());
 
         // Scrolling to the last item starts load more, and the module reports loading right after.
-        // Two seconds later loading is done and three more items have been appended, 13 in all.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        idle(0);
+        // One millisecond short of two seconds it is still loading with ten items. At two seconds
+        // loading is done and three more items have been appended, 13 in all.
+        scrollToEnd(recyclerView);
+        assertTrue(adapter.getLoadMoreModule().isLoading());
+        idle(1999);
+        assertTrue(adapter.getLoadMoreModule().isLoading());
+        assertEquals(10, adapter.getData().size());
+        idle(1);
+        assertFalse(adapter.getLoadMoreModule().isLoading());
+        assertEquals(13, adapter.getData().size());
+
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipe_layout);
+        // Refreshing is set by hand because onRefresh is called directly, not through a swipe. Two
+        // seconds later the list is back to the first ten items, starting with the same first row,
+        // and the indicator is off. Until then the indicator stays on.
+        refreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        idle(1999);
+        assertTrue(refreshLayout.isRefreshing());
+        idle(1);
+        assertEquals(10, adapter.getData().size());
+        assertFalse(refreshLayout.isRefreshing());
+        View refreshedRow = rowAt(recyclerView, 0);
+        assertEquals("陈晨", text(refreshedRow, R.id.user_name));
+        assertEquals("+10金币", text(refreshedRow, R.id.deduct_coin));
+    }
+
+    @Test
+    public void deductPagesAgainAfterRefresh() {
+        FriendDeductActivity activity = Robolectric.setupActivity(FriendDeductActivity.class);
+        idle(0);
+        RecyclerView recyclerView = activity.findViewById(R.id.deduct_recycle);
+        DeductFriendAdapter adapter = (DeductFriendAdapter) recyclerView.getAdapter();
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipe_layout);
+
+        scrollToEnd(recyclerView);
+        idle(2000);
+        assertEquals(13, adapter.getData().size());
+        // Appending leaves the first page in place.
+        assertEquals("陈晨", text(rowAt(recyclerView, 0), R.id.user_name));
+
+        refreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        idle(2000);
+        assertEquals(10, adapter.getData().size());
+
+        // After a refresh the list pages from the first page again, so the next load more brings
+        // it back to 13, neither stopping at 10 nor piling onto the old count.
+        scrollToEnd(recyclerView);
         assertTrue(adapter.getLoadMoreModule().isLoading());
         idle(2000);
         assertFalse(adapter.getLoadMoreModule().isLoading());
         assertEquals(13, adapter.getData().size());
-
-        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipe_layout);
-        // Refreshing is set by hand because onRefresh is called directly, not through a swipe. Two
-        // seconds later the list is back to the first ten items and the indicator is off.
-        refreshLayout.setRefreshing(true);
-        activity.onRefresh();
-        idle(2000);
-        assertEquals(10, adapter.getData().size());
-        assertFalse(refreshLayout.isRefreshing());
     }
 }
